When the dynamic load is still pending, the proxy service buffers incoming start requests and replays them once loading succeeds. The replay throws away what the system actually passed: every buffered intent comes back with flags 0 and a start id counted from 1 by its position in the buffer. Subclasses therefore cannot tell a redelivered intent from a fresh one, and any start id they act on is invented. Buffered starts should be replayed with the flags and start id they originally arrived with. If an intent arrives more than once while buffered, the replay should use its newest values.

While `DynamicLoadManager.getInstance().isPending()` is true, `onStartCommand` keeps only the intent. It appends it to `intentDelayedList` unless `contains` already finds it there, and it returns `START_NOT_STICKY`. The callback registered in the constructor later walks that list. For entry `i` it calls `onStartCommand(intentDelayedList.get(i), 0, i + 1)`. The existing comment says so openly: flags 0 and start ids 1, 2 and so on. The list is cleared whatever the status.

The cause is simply that the list's element type is `Intent`. The `flags` and `startId` the system handed over are never stored, so the callback has nothing better to pass than constants and a counter. Those values flow straight into `doOnStartCommand(intent, flags, startId)`, which is the only hook a subclass gets. A subclass that checks `START_FLAG_REDELIVERY` or `START_FLAG_RETRY` never sees them for a start that came in during loading. A subclass that keeps the start id, for example to pass to `stopSelfResult`, gets a number the system never issued.

Take an example. Three intents A, B and C arrive while loading is pending, with start ids 4, 5 and 6. B is a redelivery, so its flags carry `START_FLAG_REDELIVERY`. Today the replay produces `doOnStartCommand(A, 0, 1)`, `(B, 0, 2)` and `(C, 0, 3)`. After the change it produces `(A, 0, 4)`, `(B, START_FLAG_REDELIVERY, 5)` and `(C, 0, 6)`. The order and the number of calls stay the same. Only the arguments become the real ones.

I want a small private static nested holder that pairs the intent with its flags and start id, and I want the list to hold those instead of bare intents. The list is private and only this class touches it, so changing its element type is safe. I could keep two parallel `ArrayList<Integer>` lists next to the intent list. That spreads one piece of state over three collections that must be kept in step by index. It also gets fiddly once an existing entry needs updating. A holder keeps each buffered request as one thing.

Deduplication needs care. Today `intentDelayedList.contains(intent)` decides whether to skip, and `ArrayList.contains` matches a null element against a null argument and otherwise uses `equals`. `Intent` does not override `equals` as far as I know, so in practice this is an identity check. I keep exactly those matching rules in a small private lookup method. It scans the holders and compares `intent == null ? delayed.intent == null : intent.equals(delayed.intent)`. That way nothing changes about which intents count as duplicates, including the null case.

The new question is what to do when a matching intent shows up again while it is already buffered. Before, the second arrival was just dropped, and with no flags or ids stored that lost nothing. Now each entry carries a start id, and it matters which one survives. The system only honours `stopSelfResult(startId)` when that id is the most recent start. So the useful choice is to keep the entry's single place in the queue and overwrite its flags and start id with the latest ones. Suppose the same intent arrives first with start id 2 and then with start id 3. Today it is replayed once as `(intent, 0, 1)`. After the change it is replayed once as `(intent, flags, 3)`, with the flags of the later delivery. The number of replays does not change, which matters because a second replay would start the real service twice.

On the replay side, the callback reads each holder and calls `onStartCommand(delayed.intent, delayed.flags, delayed.startId)`. The existing reasoning in the comment still holds. By the time the callback fires, `isPending` is already false, so each replay goes down the delivered path: `doOnStartCommand` first, then forwarding via `setClassName` and `startService`. That path ends in `stopSelf()`. I rewrite the comment so it stops claiming flags 0 and counted ids. I keep the part about `isPending`. The `intentDelayedList.clear()` after the loop stays where it is, so a failed load still discards the buffer exactly as before.

Edge cases. A null intent can still be buffered, and it is matched against another null the same way `contains` did. On replay, a null intent reaches the `intent == null` branch and stops the service, as it does today. Nothing in the replay can re-enter the buffering branch, because `isPending` is false then. So the lookup and the list are never modified during the loop, and indexing with `i` stays safe. The final `return START_NOT_STICKY` is still reached only from the pending branch. Its comment needs widening, because that branch now either buffers a new request or refreshes one that is already buffered.

There are two reasons not to let the replay keep using `stopSelf()` with no id while switching the forwarding path to `stopSelf(startId)`. It would change when the proxy stops for starts that never went through the buffer. It is also a separate decision from what the subclass sees. This task is only about the arguments reaching `doOnStartCommand`, so the stopping behaviour stays as it is.

The javadoc on `doOnStartCommand` currently documents only the return value. I add a sentence stating that `flags` and `startId` are the values the system delivered, even for starts replayed after a pending load. Subclass authors can then rely on them. The abstract signatures themselves stay unchanged, so existing subclasses compile and behave the same apart from receiving truthful arguments.

A test should pin down a few things. Drive `onStartCommand` with distinct intents and chosen flags and start ids while the load manager reports pending. Then fire the callback with status 0. Assert that `doOnStartCommand` receives each original triple, in arrival order. It should also deliver the same intent twice with ids 2 and 3 and check that exactly one replay happens, carrying id 3 and the second flags. A null intent buffered during loading should still lead to a single stop without reaching `doOnStartCommand`. With a non-zero status, nothing should be replayed and the buffer should be empty afterwards.

@@ -14,7 +14,24 @@
 {
     private static final String TAG = "TMF_PUSH_SERVICE";
 
-    private ArrayList<Intent> intentDelayedList = new ArrayList<Intent>();
+    /**
+     * A start request that arrived while the dynamic load was pending, kept together with the flags
+     * and start id the system passed so that the replay can hand them on unchanged.
+     */
+    private static final class DelayedStart
+    {
+        final Intent intent;
+        int flags;
+        int startId;
+
+        DelayedStart(Intent intent, int flags, int startId) {
+            this.intent = intent;
+            this.flags = flags;
+            this.startId = startId;
+        }
+    }
+
+    private ArrayList<DelayedStart> intentDelayedList = new ArrayList<DelayedStart>();
 
     private String mRealServiceName;
     private boolean mReflectResult;
@@ -29,10 +46,11 @@
                         if(status == 0) {
                             mReflectResult = reflectRealService(mRealServiceName);
                             for(int i = 0; i < intentDelayedList.size(); i++) {
-                                // Replayed with flags 0 and start ids 1, 2, and so on. isPending
-                                // is already false here, so each replay goes through the delivered
-                                // path.
-                                onStartCommand(intentDelayedList.get(i), 0, i + 1);
+                                // Replayed in arrival order with the flags and start id each request
+                                // was delivered with. isPending is already false here, so each replay
+                                // goes through the delivered path.
+                                DelayedStart delayed = intentDelayedList.get(i);
+                                onStartCommand(delayed.intent, delayed.flags, delayed.startId);
                             }
                         }
                         // The buffer is cleared whatever the status.
@@ -61,6 +79,19 @@
         return reflectResult;
     }
 
+    /**
+     * Finds the buffered request for the given intent, matching null and equal intents the same way
+     * ArrayList.contains does.
+     */
+    private DelayedStart findDelayedStart(Intent intent) {
+        for (DelayedStart delayed : intentDelayedList) {
+            if (intent == null ? delayed.intent == null : intent.equals(delayed.intent)) {
+                return delayed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -79,8 +110,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(DynamicLoadManager.getInstance().isPending()) {
-            if(!intentDelayedList.contains(intent)) {
-                intentDelayedList.add(intent);
+            DelayedStart delayed = findDelayedStart(intent);
+            if(delayed == null) {
+                intentDelayedList.add(new DelayedStart(intent, flags, startId));
+            } else {
+                // A repeated delivery keeps its single place in the queue but takes the newest
+                // flags and start id, since stopSelfResult only honours the latest start id.
+                delayed.flags = flags;
+                delayed.startId = startId;
             }
         } else {
             int loadStatus = DynamicLoadManager.getInstance().getLoadStatus();
@@ -125,7 +162,7 @@
                 return START_NOT_STICKY;
             }
         }
-        // Reached only when the intent was buffered.
+        // Reached only when the intent was buffered or its buffered entry was refreshed.
         return START_NOT_STICKY;
     }
 
@@ -135,6 +172,9 @@
     }
 
     /**
+     * flags and startId are the values the system delivered, also for starts that were buffered
+     * while the dynamic load was pending and replayed afterwards.
+     *
      * @return true:stopSelf false:not stopSelf
      */
     protected abstract boolean doOnStartCommand(Intent intent, int flags, int startId);
